After a failed attempt on the phone OTP screen, the error message stays under the code field even while the user is already correcting the code. The message then describes a code that is no longer there, so a fresh attempt looks rejected before it is submitted. The message should go away once the user changes the code, and any later error must still be shown.

The text under the OTP field is derived only from `errorState`. If `errorState` or its `throwable` is null, `errorMessage` is an empty string, otherwise it is `errorState.errorMessage()`. The `onValueChange` callback stores the new code in `otp` and updates `isButtonEnabled`, but nothing in it affects the error. The message therefore stays as long as `errorState` keeps holding that failure, whatever the user types in the meantime.

I want the screen to remember that the current error has been answered by an edit. A local flag, `isErrorDismissed`, is enough for that. It is keyed on `errorState`, so it starts again at false whenever a different error value comes in, and no separate effect is needed to reset it. The other way would be a callback that asks the owner of the error to clear it. That would add a parameter and probably need a new view model function, all for something that is purely a display matter. With the flag, the parameters stay as they are and a caller that passes a plain `ApiError` gets the same behaviour.

Suppose `otp` is "12345", an error is displayed, and the user deletes the last digit. At present `otp` becomes "1234" and the message is still passed to `OtpTextField`. With the flag, the callback sees that "1234" differs from "12345" and sets `isErrorDismissed`, so `errorMessage` becomes an empty string. Typing the 5 again does not bring the message back, because the flag stays true until `errorState` changes. If the field calls back with "12345" while `otp` is already "12345", the code has not changed and the message stays. For that reason the comparison has to come before `otp = code`, since afterwards both values would always be equal.

The key has one consequence that still has to be checked. If two consecutive failures produce `ApiError` values that compare equal, the flag is not reset and the second message stays hidden. Each failure probably carries its own `Throwable`, and exceptions normally compare by identity, so I expect the values to differ, but the view model should be checked for a shared exception instance. I use `rememberSaveable` so that a dismissal can survive recreation when the same first `errorState` is passed again. If the error is collected afresh after an initial empty value, the key changes and the message probably reappears, which is acceptable.

A test should drive the stateless screen with a non-null `throwable` and pin down three things: the message is visible before any edit, it disappears after one digit changes, and it is visible again when a different `ApiError` is passed in. A fourth case should invoke the callback with an unchanged code and expect the message to remain. The comment above the `when` also needs rewording, because an absent error is no longer the only reason for an empty message.

@@ -184,10 +184,15 @@
         }
     }
 
-    // The else branch runs only when errorState and its throwable are both non-null, so an absent
-    // error gives an empty message.
+    // An error belongs to the code that was typed when it arrived, so the first edit after it
+    // dismisses it. Keying on errorState resets the flag, which makes the next error visible.
+    var isErrorDismissed by rememberSaveable(errorState) { mutableStateOf(false) }
+
+    // The else branch runs only when errorState and its throwable are both non-null and the code
+    // has not been edited since, so an absent or dismissed error gives an empty message.
     val errorMessage = when {
         errorState?.throwable == null -> ""
+        isErrorDismissed -> ""
         else -> errorState.errorMessage()
     }
     // The Box lets the Continue button sit pinned at the bottom over the scrolling column; the
@@ -240,6 +245,9 @@
                 errorMessage = errorMessage,
                 length = 5,
                 onValueChange = { code, isCodeValid ->
+                    // Compared before otp is overwritten, so a callback that repeats the current
+                    // code does not hide an error the user has not reacted to yet.
+                    if (code != otp) isErrorDismissed = true
                     otp = code
                     isButtonEnabled = isCodeValid
                 }
